This group list loader spells out its POS visibility filter twice: once in the query that builds the group buttons, and once more, with an extra waiters condition, in the count that sizes the grid. If one copy is edited and the other is not, the column count no longer matches the buttons that are loaded. The tap handler is also tangled. It reads the enableOptionH setting three times and decides whether to close the wait dialog from the setting instead of from the dialog it opened. If the setting changes, or two taps overlap, a wait dialog can stay open. The tap handler should read the setting once and always close the dialog it showed.

The loader builds its group buttons in posGroups from a query whose filter is " where (IsView = 1) and (IsViewPos = 1) ". In onBeforeLoad it sizes the grid from a count on the Groups table with the condition " (IsView = 1) and (IsViewPos = 1) ". For appType 2 the count appends " and (IsViewWaiters = 1) ". The shared part is typed out twice, and the database handle is fetched through AppHelper.groupsDb() in both places, even though the class already answers getDatabase() with exactly that call. Nothing ties the two filters together. Tightening the visibility rule in the query alone would leave the column count computed from a different set of rows.

I want one definition of the visibility condition, used verbatim by both the query and the count. I also want one definition of the waiters extra, which only the count appends. I am keeping that asymmetry as it stands. The button query does not filter on IsViewWaiters, and making it do so would change which buttons appear for appType 2. That is a behaviour change and does not belong in a clean-up. With named constants the asymmetry at least becomes visible.

I need the string values to stay byte-for-byte the same, so the database sees the same statements. Take posGroups as the first example. Today its second line is " where (IsView = 1) and (IsViewPos = 1) order by Ord, Number ". Under the new lines it becomes " where" joined to " (IsView = 1) and (IsViewPos = 1) " joined to "order by Ord, Number ". That gives the same text with the same single spaces. I leave the first line of that query alone, since folding the table name into a constant there would collapse the double space before "where".

The second example is onBeforeLoad with appType 2. Today the condition is " (IsView = 1) and (IsViewPos = 1) " + " and (IsViewWaiters = 1) ". Under the new lines it is the visibility constant plus the waiters constant, which is identical. For any other appType it is the visibility constant alone, again identical.

The cap on the count is written as a ternary through a throwaway local i that just holds pageSize. Math.min(count, pageSize) says the same thing directly. Twelve groups with pageSize 8 still give 8, and five groups still give 5. The comment beside it stays true, and I trim it to match.

Both database lookups switch to getDatabase(). Since that method is final here and returns AppHelper.groupsDb(), the handle is unchanged. In posGroups the call is made on the freshly built loader, which is legal from the static factory.

The tap handler needs more thought. Today onRowClick reads SettingsStore.enableOptionH up to three times. It reads it in the fast-path condition, again to decide whether to show the dialog, and a third time in the worker's finally to decide whether to cancel it. The isServerSQLReady call only runs when the flag is on, because of the short-circuit. So the exception path is only reachable with the flag on, and in practice the dialog is always shown on the threaded path. The finally block trusts the flag rather than the dialog. If the flag is switched off while the worker runs, the dialog is never cancelled. If it is switched on, progressDialog may be null or may be a stale dialog from an earlier tap.

Overlapping taps also misbehave. The worker cancels whatever the progressDialog field holds at that moment, and a second tap overwrites that field. The first thread then cancels the second dialog, the second thread cancels it again, and the first dialog stays on screen.

My fix reads the flag once. A small helper wraps isServerSQLReady and keeps the "Acc235" error report, treating a thrown check as "not ready". That is exactly the fall-through the present code takes. When waiting is needed, the dialog goes into a final local that the worker captures and cancels unconditionally in its finally. I still assign it to the public progressDialog field, because other code may read it.

I considered keeping the try/catch inline and only caching the flag. That still leaves the control flow split between an early return inside a try and a fall-through after the catch, which is the hard part to read. Pulling the readiness check into its own method leaves onRowClick as one condition and two branches.

Behaviour stays the same in the normal cases. With enableOptionH off, selectItem runs at once. With it on and the server ready, selectItem also runs at once. With it on and the server not ready, or the check throwing, the dialog shows, selectItem runs on a new thread after sleep(1), and the dialog is cancelled afterwards. The only observable difference is that the dialog is always the one this tap opened and is always closed, even if the setting changes or taps overlap. I rewrite the method's comment to say this, since the current text about "the dialog appears only when enableOptionH is on" in the fall-through no longer describes the structure.

A test should pin down several things. The posGroups SQL string and the onBeforeLoad condition should equal the current literals for appType 2 and for another value. columnCount should be min(count, pageSize). With the flag on and the readiness check throwing, a tap should still reach onCodeSelected and leave no dialog showing. Two rapid taps on the threaded path should each close their own dialog.

@@ -17,6 +17,11 @@
 import com.Q_Link.smartpos.R;
 
 public final class ItemsListLoader extends DbRowAdapter {
+    /** Groups shown on the POS; the button query in posGroups and the count in onBeforeLoad share it. */
+    private static final String VISIBLE_FILTER = " (IsView = 1) and (IsViewPos = 1) ";
+    /** Extra condition appended to the count only, for appType 2. */
+    private static final String WAITERS_FILTER = " and (IsViewWaiters = 1) ";
+
     public PosMenuBase listAdapter;
     public ProgressDialog progressDialog;
     /**
@@ -29,35 +34,29 @@
     /** The POS's groups (their GUID as the row code, which the buttons do not show), loaded for owner's group buttons. */
     public static ItemsListLoader posGroups(PosMenuBase owner) {
         String sql = " select GUID, Number, GUID as Code, " + AppHelper.getNameField() + " as Name from Groups "
-                + " where (IsView = 1) and (IsViewPos = 1) order by Ord, Number ";
+                + " where" + VISIBLE_FILTER + "order by Ord, Number ";
         ItemsListLoader groups = new ItemsListLoader();
         groups.listAdapter = owner;
-        groups.loadRows(owner, null, AppHelper.groupsDb(), sql, true, "", "Name", -1, SettingsStore.isShowImagePOS);
+        groups.loadRows(owner, null, groups.getDatabase(), sql, true, "", "Name", -1, SettingsStore.isShowImagePOS);
         groups.showCode = false;
         return groups;
     }
 
     /**
-     * If the readiness check throws, the code falls through to the threaded path: the dialog
-     * appears only when enableOptionH is on, but selectItem still runs on a new thread, and the
-     * dialog is cancelled in that thread's finally block.
+     * enableOptionH is read once. When it is off, or the server SQL is ready, the tap is handled at
+     * once. Otherwise (including when the readiness check throws) a wait dialog is shown,
+     * selectItem runs on a new thread, and that thread cancels the same dialog in its finally block.
      */
     @Override
     public final void onRowClick(GuidItem item) {
         final GuidItem item2 = item;
 
-        try {
-            if (!SettingsStore.enableOptionH || SettingsStore.isServerSQLReady()) {
-                selectItem(item2);
-
-                return;
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("Acc235", e);
+        if (!SettingsStore.enableOptionH || isServerReady()) {
+            selectItem(item2);
+            return;
         }
-        if (SettingsStore.enableOptionH) {
-            progressDialog = ProgressDialog.show(host, "", AppHelper.getLang(R.string.meg_get_please_wait), true);
-        }
+        final ProgressDialog dialog = ProgressDialog.show(host, "", AppHelper.getLang(R.string.meg_get_please_wait), true);
+        progressDialog = dialog;
         new Thread() {
             @Override
             public final void run() {
@@ -67,12 +66,20 @@
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc254", e);
                 } finally {
-                    if (SettingsStore.enableOptionH) {
-                        progressDialog.cancel();
-                    }
+                    dialog.cancel();
                 }
             }
         }.start();
+    }
+
+    /** A failing readiness check is reported and treated as not ready. */
+    private static boolean isServerReady() {
+        try {
+            return SettingsStore.isServerSQLReady();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc235", e);
+            return false;
+        }
     }
 
     public final void selectItem(GuidItem item) {
@@ -93,13 +100,12 @@
     @Override
     public final void onBeforeLoad() {
         try {
-            String str = PosAppHelper.appType == 2 ? " (IsView = 1) and (IsViewPos = 1) " + " and (IsViewWaiters = 1) " : " (IsView = 1) and (IsViewPos = 1) ";
-            int count = AppHelper.groupsDb().getCount("Groups", str);
-            int i = pageSize;
+            String str = PosAppHelper.appType == 2 ? VISIBLE_FILTER + WAITERS_FILTER : VISIBLE_FILTER;
+            int count = getDatabase().getCount("Groups", str);
             // columnCount is the visible group count capped at pageSize; for example 12 groups
             // with pageSize 8 give 8, and 5 groups give 5. With appType 2 only groups also flagged
             // IsViewWaiters are counted.
-            columnCount = count > i ? i : count;
+            columnCount = Math.min(count, pageSize);
             defaultImageRes = R.drawable.group;
         } catch (Exception e) {
             ArbGlobal.addError("Acc234", e);
